Treat a preferences entry whose stored value has a different type as not stored.

Preferences entries are matched by name alone. If a name was written as one type and is later read through a value store of another type, for example after a setting changes from an Int to a Boolean, the read hands back a value of the wrong type and the caller fails with a ClassCastException. The failure repeats until something overwrites the entry. Such a store should instead behave as if nothing were stored: return its default, or null when it has none. Entries of the right type must read as before, and writing must still replace the old entry.

Each factory function here passes the receiver, `this`, straight to `NonNullValueStore` or `NullableValueStore`, together with a lambda that builds a typed key from the name. The comment in the first `booleanValueStore` already admits the weak spot: the key is built from the name alone, so stores of other types given the same name address the same preferences entry. Nothing in these functions deals with what happens when the entry found there holds another type.

The cause lies in how the DataStore preferences library treats keys. Two `Preferences.Key` objects are equal when their names are equal, whatever their type parameters say, and the lookup on `Preferences` performs an unchecked cast to the key's type. A lookup with a Boolean key therefore succeeds on an entry that holds an Int, and returns that Int labelled as a Boolean. The `ClassCastException` only appears where the value is first used as a real Boolean, which is probably in the caller's code, far from the store that caused it.

Take an entry named "sync" that holds the Int 1, and a store built with `booleanValueStore("sync", true)`. Today the entry is present, so the default does not apply and the Int 1 travels out as a supposed Boolean until a cast fails. With the new behaviour, the Int fails the type check, the entry is hidden from the store, and the read gives true. If the entry holds the Boolean false, it passes the check and the read still gives false.

The two value store classes take a `DataStore<Preferences>`, so I can solve this without touching them. I hand them a thin `TypeCheckedDataStore` that wraps the receiver and hides the one entry when its value has the wrong type. From the value store's side the entry is simply absent, and its existing handling of absence does the rest: the default in one class, null in the other. This is also why the change fits in the factories, where the expected type is known.

The obvious alternative is to put the type into the key name, so that an Int and a Boolean could never collide. That would rename every entry already saved on users' devices and make all existing settings read as missing, which is far worse than the problem. Catching `ClassCastException` is no better, because the cast usually happens outside the store, after the value has left it.

For the check itself I look the entry up through `asMap()`, which returns values as `Any`, so the lookup involves no cast to the wrong type. The key used for that lookup can be a string key in every case, since only its name takes part in equality. If nothing is stored, or the value has the expected type, the same `Preferences` object is passed on untouched. Only a mismatch leads to a copy, from which that one key is dropped, so every other entry stays in place.

The expected type comes from a small private inline function, `expecting`, with a reified type parameter, so each factory states its type once in the call. For the set store I use `Set<*>`, because the element type is erased at runtime and cannot be tested. That is sufficient, since the only set type the preferences library offers a key for is a set of strings. An empty set is still a `Set`, so it passes the check and does not fall back to the default, and an empty string likewise remains a real stored value.

The wrapper filters in `updateData` as well as in `data`. A value store that computes its new value from the current one would otherwise meet the wrongly typed entry inside the transform and fail there, even though plain reads work. An ordinary write ends the same way as today, because setting the value replaces whatever was under the name. The one difference is that an update which goes through the store but leaves its own value alone will now drop a mismatched entry from storage. I accept that, since this store could never have used the entry anyway.

Reading alone never writes anything. A mismatched entry stays on disk until the store is next updated, so a store of the original type can still read it in the meantime. If two live stores of different types share a name, each sees the other's value as absent and the last write wins. Sharing a name like that remains a mistake, but it no longer makes a read blow up.

Int and Long deserve a separate thought. An entry holding the Int 30, read through `longValueStore("timeout", 60L)`, currently surfaces as an Integer where a Long is promised. It will now read as 60L, not 30L. Widening the Int would preserve the setting, but it would be a conversion rule for a single pair of types, and I prefer one rule that holds for all of them. Anyone who wants conversion can migrate the data explicitly.

Several comments become inaccurate once this works. The Int store says its default applies only while nothing is stored under the name, and both nullable stores explain null as nothing having been stored. These need to mention a value of another type too. The only new imports are `Flow` and `map` from the coroutines library, which `DataStore` already exposes through its `data` property.

Tests should write an entry with one key type and read it through a store of another, covering all seven factories and expecting the default or null. They should also pin that matching values come back unchanged, including false, an empty string and an empty set, that a write after a mismatch is then readable, and that unrelated entries survive that write. The Int to Long case deserves its own test, so that the choice not to convert is deliberate.

@@ -7,6 +7,8 @@
 import androidx.datastore.preferences.core.longPreferencesKey as longKey
 import androidx.datastore.preferences.core.stringPreferencesKey as stringKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey as stringSetKey
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * A [ValueStore] for storing [Boolean] values for a specific key [name],
@@ -19,9 +21,9 @@
  */
 fun DataStore<Preferences>.booleanValueStore(name: String, defaultValue: Boolean): ValueStore<Boolean> {
     // The key is built from the name alone, so stores of other types given the same name address
-    // the same preferences entry. The default is returned on read when nothing is stored, and is
-    // not written here.
-    return NonNullValueStore(this, { booleanKey(it) }, name, defaultValue)
+    // the same preferences entry. An entry that holds another type counts as not stored. The
+    // default is returned on read when nothing is stored, and is not written here.
+    return NonNullValueStore(expecting<Boolean>(name), { booleanKey(it) }, name, defaultValue)
 }
 
 /**
@@ -32,9 +34,9 @@
  * @return A value store for storing & accessing [Boolean] values.
  */
 fun DataStore<Preferences>.booleanValueStore(name: String): ValueStore<Boolean?> {
-    // With no default, an absent entry reads as null, so callers can tell "never stored" apart
-    // from any stored value.
-    return NullableValueStore(this, { booleanKey(it) }, name)
+    // With no default, an absent entry reads as null, so callers can tell "no Boolean stored"
+    // apart from a stored true or false. An entry that holds another type reads as null too.
+    return NullableValueStore(expecting<Boolean>(name), { booleanKey(it) }, name)
 }
 
 /**
@@ -47,8 +49,9 @@
  * @return A value store for storing & accessing [Int] values.
  */
 fun DataStore<Preferences>.intValueStore(name: String, defaultValue: Int): ValueStore<Int> {
-    // As with the Boolean store, the default applies only while nothing is stored under this name.
-    return NonNullValueStore(this, { intKey(it) }, name, defaultValue)
+    // As with the Boolean store, the default applies while nothing is stored under this name, or
+    // while the entry holds another type.
+    return NonNullValueStore(expecting<Int>(name), { intKey(it) }, name, defaultValue)
 }
 
 /**
@@ -61,7 +64,8 @@
  * @return A value store for storing & accessing [Long] values.
  */
 fun DataStore<Preferences>.longValueStore(name: String, defaultValue: Long): ValueStore<Long> {
-    return NonNullValueStore(this, { longKey(it) }, name, defaultValue)
+    // A stored Int is another type here: it is not widened, and the default is returned instead.
+    return NonNullValueStore(expecting<Long>(name), { longKey(it) }, name, defaultValue)
 }
 
 /**
@@ -75,7 +79,8 @@
  */
 fun DataStore<Preferences>.stringValueStore(name: String, defaultValue: String): ValueStore<String> {
     // An empty string is a real stored value, distinct from the fallback default.
-    return NonNullValueStore(this, { stringKey(it) }, name, defaultValue)
+    // An entry that holds another type is not converted to text; it gives the default.
+    return NonNullValueStore(expecting<String>(name), { stringKey(it) }, name, defaultValue)
 }
 
 /**
@@ -86,8 +91,9 @@
  * @return A value store for storing & accessing [String] values.
  */
 fun DataStore<Preferences>.stringValueStore(name: String): ValueStore<String?> {
-    // Null means nothing is stored, which is different from a stored empty string.
-    return NullableValueStore(this, { stringKey(it) }, name)
+    // Null means no string is stored: the entry is absent or holds another type. A stored empty
+    // string is different and is returned as it is.
+    return NullableValueStore(expecting<String>(name), { stringKey(it) }, name)
 }
 
 /**
@@ -103,7 +109,38 @@
     name: String,
     defaultValue: Set<String>,
 ): ValueStore<Set<String>> {
-    // When nothing is stored, the default set is returned as given. A stored empty set is returned
-    // as empty and does not fall back.
-    return NonNullValueStore(this, { stringSetKey(it) }, name, defaultValue)
+    // When nothing is stored, or the entry holds another type, the default set is returned as
+    // given. A stored empty set is returned as empty and does not fall back.
+    return NonNullValueStore(expecting<Set<*>>(name), { stringSetKey(it) }, name, defaultValue)
 }
+
+/**
+ * A view of this store in which the entry at [name] is absent unless its value is a [T].
+ */
+private inline fun <reified T : Any> DataStore<Preferences>.expecting(name: String): DataStore<Preferences> {
+    return TypeCheckedDataStore(this, name) { it is T }
+}
+
+/**
+ * Hides the entry at [name] from reads and updates when its value is not of the expected type.
+ * All other entries are passed through.
+ */
+private class TypeCheckedDataStore(
+    private val delegate: DataStore<Preferences>,
+    private val name: String,
+    private val isExpectedType: (Any) -> Boolean,
+) : DataStore<Preferences> {
+    override val data: Flow<Preferences> = delegate.data.map { it.withoutMismatch() }
+
+    override suspend fun updateData(transform: suspend (t: Preferences) -> Preferences): Preferences {
+        return delegate.updateData { transform(it.withoutMismatch()) }
+    }
+
+    private fun Preferences.withoutMismatch(): Preferences {
+        // Keys are equal when their names are, so a string key finds an entry of any type.
+        val key = stringKey(name)
+        val stored = asMap()[key]
+        if (stored == null || isExpectedType(stored)) return this
+        return toMutablePreferences().apply { minusAssign(key) }.toPreferences()
+    }
+}
